The resident declaration screen reads the stored identity and record only once, when it opens. If it stays open or the user leaves and comes back, the QR code, name, address and generation time can all be out of date. The generation time also appears when no QR code was drawn. The details should be brought up to date each time the screen returns to the front, and when the user taps the QR code. The time must belong to the code on display. With no code or record, the affected fields should be blank. The QR content must not change.

The screen exists to show a QR code together with the name, address and generation time behind it. At present all of that is produced inside initData, and the comment at the top of the class says so plainly: initData does all the work once at start. Whatever SPUtils holds for identity_type and community_data at that moment is what stays on display for as long as the activity lives.

That is a poor fit for a screen people hold up to be checked. An activity can sit in the background for hours and come back with the same views, so the label reading 二维码生成时间 keeps its first value and the record is never looked at again. If the stored data changes in the meantime, the code, name and address still describe the old record, and only closing and reopening the screen corrects them.

There is a second fault in the same place. The time label is filled before the identity type is even read. With type 0, the default when nothing is stored, the user sees a generation time for a QR code that was never generated. The same happens with type 1 and an empty record, because Gson then returns null and the drawing is skipped. The label states something false in both cases, and the cause is simply that it does not depend on the bitmap.

Both faults have one remedy: a single routine that reads the stored data and redraws everything derived from it, with the time written only as part of drawing a code. I call it refreshInformation. It fills mResidentHouse, a field of the right type that already sits in the class, then hands over to showQRCode for the image and its time and to showResident for the name and address. initData keeps the title and the community id, which have no reason to be redone.

The natural trigger is onResume. It runs after onCreate on first display and again whenever the activity returns to the front, so one call covers both the opening and the return. I could leave the load in initData and add another on resume, but the first display would then encode the QR code twice for nothing. This does rely on the base class binding the views during onCreate, before onResume; that is probably so, given that initData receives a savedInstanceState and uses the views directly, but it is worth checking.

The second trigger is a tap on the QR code, for someone who keeps the screen in front and wants a fresh time without leaving it. A timer would also keep the label moving, but it would need starting and stopping with the lifecycle and would redraw a code while somebody is trying to scan it. A tap is explicit and needs no bookkeeping.

For wiring the tap I have two choices. Adding the id to the butterknife annotation looks shortest, but the binding class lives in the source tree and calls target.onViewOnClick(p0) itself, so a new id there would depend on that class being produced again. I prefer to register a listener on imgQRCode in initEvent, which is empty and meant for this, and let it call onViewOnClick. The switch there then gains one case, and click handling stays in one method whose signature the binding class can go on using.

Redrawing brings a concern the one-time version does not have: stale values. Today the code only ever sets views and never clears them, which is harmless when it runs once. On a second run, a record without user_material would leave the previous person's name beside a new code. So showResident starts from empty strings for both fields and always writes both views, and showQRCode always passes its bitmap to the image view, null included, which empties it. If a layout carries placeholder text in those views, it is blanked too; the class comment already describes them as empty in that case, so I take that as the intended look.

Take a stored type of 1 and a record with id 42, community "A", building "3" and house "201". The present lines draw "house_42" and show "A3201" with the time of opening. The new lines give the same payload, the same 400 by 400 size and the same address on opening. If the record is then replaced by one with id 43 and the user comes back to the screen, the present lines still display "house_42" with the first time, whereas the new ones draw "house_43" with a newly fetched time and the new record's name and address.

Now take a stored type of 0. The present lines show the title, a generation time and no code. With the new lines mResidentHouse is null, the bitmap stays null, the image is empty and the label is blank. The same result follows if CodeCreator returns null for a valid record: the name and address appear, but no time is claimed for a code that is not there. When CalendarUtil returns an empty date, the label is blank as well, instead of keeping whatever it held before.

Some things I deliberately leave alone. The "house_" prefix is what a scanner reads, so it must not move. The address is still joined without separators and still needs both the community and the house object. A record that is not valid JSON still raises from Gson, only now from onResume; hiding that is a separate decision. Encoding still happens on the main thread, once per refresh, and at this size I do not see a reason to bring in threading.

On the caller side, ResidentHomeAct starts this screen with an ordinary Intent and a KEY_RESIDENT_ID extra, and nothing about that needs to change. The class comment does need to change, because its statement that initData does everything once would become false. I reword it to say where the data is read and when, since that is the first thing a later reader will want to know.

A test should pin down the sequence and not only the first display. Store type 1 with one record, resume, and check the name, address and label; store another record, pause and resume, and check that all of them follow. Then set the type to 0, resume again, and expect every one of those views to be empty, including the time. A further case should click imgQRCode after changing the stored record, with no lifecycle event in between, and expect the new name. One last case uses a record without user_material after one that has it, to confirm that the old name is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's declaration details with a QR code built from locally stored data. initData
- * does all the work once at start: it sets the title and generation time, then reads the identity
- * type and a stored JSON record from SPUtils. Only when the type is 1 is the record parsed as a
- * ResidentHouse and turned into a QR image, name and address; any other type leaves those views
- * empty. The close button finishes the activity.
+ * only sets the title and community id. refreshInformation reads the identity type and a stored
+ * JSON record from SPUtils each time the screen comes to the front or the QR code is tapped. Only
+ * when the type is 1 is the record parsed as a ResidentHouse and turned into a QR image with its
+ * generation time, name and address; any other type leaves those views empty. The close button
+ * finishes the activity.
  */
 package com.fenveno.homestay.moudle.outbreak.resident.information;
 
@@ -50,6 +51,7 @@
     public static final String KEY_RESIDENT_ID = "resident_id";
 
     private String mCommunityId;
+    // The record behind what is on screen, or null when there is nothing to show.
     private ResidentHouse mResidentHouse;
 
     @Override
@@ -67,45 +69,62 @@
         tvTitleCenter.setText("我的申报信息");
         //获取社区id
         mCommunityId = App.instance.getCommunityId() + "";
-        //二维码生成时间
-        String time = CalendarUtil.getNowDate();
-        // The time label is set only when CalendarUtil returns a non-empty date.
-        if (!TextUtils.isEmpty(time)) {
-            tvQRCodeTime.setText("二维码生成时间：" + time);
-        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also covers the first display, because onResume follows onCreate.
+        refreshInformation();
+    }
+
+    /**
+     * Reads the stored data again and redraws every view that depends on it.
+     */
+    private void refreshInformation() {
         //获取身份类型和社区数据
         int type = SPUtils.instance().getIntValue("identity_type", 0);
         // identity_type defaults to 0 when nothing is stored, and 0 skips the house branch below.
         String json = SPUtils.instance().getStringValue("community_data");
         //绑定为房户二维码
-        if (type == 1) {
-            // Gson returns null for a missing or empty string, so the null check below skips all
-            // display work in that case.
-            ResidentHouse house = new Gson().fromJson(json, ResidentHouse.class);
-            if (house != null) {
-                // The QR payload is the house id with a fixed prefix, for example id 42 gives
-                // "house_42", drawn as a 400 by 400 pixel bitmap.
-                String code = "house_" + house.getId();
-                //生成二维码
-                Bitmap bitmap = CodeCreator.createQRCode(code, 400, 400, null);
-                if (bitmap != null) {
-                    imgQRCode.setImageBitmap(bitmap);
-                }
-                //获取姓名用来显示
-                if (house.getUser_material() != null) {
-                    tvName.setText(house.getUser_material().getName());
-                }
-                //获取地址用来显示
-                if (house.getCommunity() != null && house.getHouse() != null) {
-                    // Community name, building and house are joined without separators, so "A" +
-                    // "3" + "201" shows "A3201"; nothing is shown unless both objects exist.
-                    tvAddress.setText(house.getCommunity().getName() + house.getHouse().getBuilding() + house.getHouse().getHouse());
-                }
-            }
+        // Gson returns null for a missing or empty string, so the record can be null for type 1 too.
+        mResidentHouse = type == 1 ? new Gson().fromJson(json, ResidentHouse.class) : null;
+        showQRCode();
+        showResident();
+    }
+
+    private void showQRCode() {
+        Bitmap bitmap = null;
+        if (mResidentHouse != null) {
+            // The QR payload is the house id with a fixed prefix, for example id 42 gives
+            // "house_42", drawn as a 400 by 400 pixel bitmap.
+            String code = "house_" + mResidentHouse.getId();
+            //生成二维码
+            bitmap = CodeCreator.createQRCode(code, 400, 400, null);
         }
+        // A null bitmap empties the view, so a code from an earlier refresh does not linger.
+        imgQRCode.setImageBitmap(bitmap);
+        //二维码生成时间
+        String time = bitmap == null ? "" : CalendarUtil.getNowDate();
+        // The label stays blank without a code or when CalendarUtil returns an empty date.
+        tvQRCodeTime.setText(TextUtils.isEmpty(time) ? "" : "二维码生成时间：" + time);
+    }
 
-
+    private void showResident() {
+        String name = "";
+        String address = "";
+        //获取姓名用来显示
+        if (mResidentHouse != null && mResidentHouse.getUser_material() != null) {
+            name = mResidentHouse.getUser_material().getName();
+        }
+        //获取地址用来显示
+        if (mResidentHouse != null && mResidentHouse.getCommunity() != null && mResidentHouse.getHouse() != null) {
+            // Community name, building and house are joined without separators, so "A" +
+            // "3" + "201" shows "A3201"; nothing is shown unless both objects exist.
+            address = mResidentHouse.getCommunity().getName() + mResidentHouse.getHouse().getBuilding() + mResidentHouse.getHouse().getHouse();
+        }
+        tvName.setText(name);
+        tvAddress.setText(address);
     }
 
 
@@ -121,7 +140,12 @@
 
     @Override
     public void initEvent() {
-
+        imgQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewOnClick(v);
+            }
+        });
     }
 
     @OnClick(R.id.imgTitleClose)
@@ -131,6 +155,10 @@
                 // The close icon just finishes the activity and sets no result.
                 finish();
                 break;
+            case R.id.imgQRCode:
+                // Tapping the QR code draws it again from the stored data with a new time.
+                refreshInformation();
+                break;
             default:
                 break;
         }
